The blast scan in GammaNukeBoom5Procedure does far more work per block than it needs to. For each of the 3,375,000 positions it visits, it rebuilds the BlockPos and reads the block state once per comparison, up to sixteen times. The list of blocks it clears is buried in a long `||` chain, and one entry appears twice. The offsets are doubles that are reset and advanced by hand.

The scan should read each position only once. The cleared blocks should sit in a single list that is easy to find and edit. The covered area, the blocks cleared, the replacement state, the update flag and the sounds must stay exactly as they are today.

The procedure plays two sounds and then sweeps a cube around the given point. The sweep is three nested counted loops of 150 iterations each, over double offsets xx, yy and zz. Each offset starts at -3 and goes up by one after every inner pass through a `var _v` block. At each position the condition is a chain of sixteen `||` comparisons. Every comparison calls `world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz))` again and compares its `m_60734_()` with one Blocks constant. On a match, the position is set to `Blocks.f_50016_.m_49966_()` with flag 3, and `$FLEVEL` is set to true.

The cost follows from that shape. The common case is a position that matches nothing, and for it the chain never short-circuits. All sixteen comparisons run, so one position costs sixteen BlockPos allocations and sixteen state lookups to learn one fact. Across 3,375,000 positions that is up to 54 million lookups per detonation where 3,375,000 would do. The chain also hides the block list. It spans thirty-two lines of near-identical text, and `Blocks.f_49990_` appears twice in a row. Nothing breaks because of that, but it shows how easy the list is to get wrong.

I want to separate the two concerns. The list of blocks becomes a `private static final Set<Block> CLEARED_BLOCKS`, built with `Set.of` from the fifteen distinct constants in their current order. The loop body then builds one BlockPos, reads its state once, and asks the set whether the state's block belongs there. The same BlockPos is passed to `m_7731_`, so a match costs one construction and one read instead of two or more. `Set.of` throws on duplicate elements, so dropping the second `f_49990_` is required, not just tidy. Since the dropped entry was a repeat, the set of cleared blocks is the same.

One alternative would be to keep the chain and hoist the state into a local before it. That would fix the repeated reads but leave the list buried in the condition. Another option is a `switch`, but it can't be used on Block references. Some other lookup keyed on registry names would add registry access at scan time for no gain. A set of Block instances does the job, and since Blocks entries are singletons, identity-based lookup gives the same answer as the `==` comparisons it replaces.

For the offsets, I replace the three doubles and their hand-written increments with int loop variables: `for (int dx = -3; dx <= 146; dx++)`, and the same for dy and dz. This makes the range visible in the loop header. The existing comment says offsets run from -3 up to 146 inclusive, and the header now reads that way directly. It also removes the reset problem that the old comment warned about: each inner loop owns its variable, so no offset can carry over from the previous slice. The comments about resetting yy and zz and about when zz advances no longer apply, so I replace them with one line saying each axis keeps its own int offset. The lines `double xx = 0;`, `double yy = 0;`, `double zz = 0;` and `xx = (-3);` go away, because nothing reads those names any more.

I need to check that the coordinates are bit-for-bit the same. The old code computes `x + xx` with xx an integer-valued double. The new code computes `x + dx` with dx an int, which Java widens to the same double before adding. `BlockPos.m_274561_` therefore receives identical arguments and floors them identically. Take an origin x of 100. The first column was floor(100 + -3.0) = 97 and is now floor(100 + -3) = 97. The last was floor(100 + 146.0) = 246 and is still 246. Take a fractional origin x of 100.5. Both versions give floor(97.5) = 97 for the first column, so callers passing non-integer coordinates see no change either. The known caller passes the block position's integer coordinates as doubles, which is the simplest case.

The visit order does not change: x outer, then y, then z innermost, each ascending. That matters because each `m_7731_` with flag 3 can notify neighbours. A later read could in principle see the effect of an earlier write, so I keep the order the same, and the outcome of a detonation is the same as before. Within a position, the old chain also read state only before any write, because the write happens only after the condition settles. The single read is equivalent.

`$FLEVEL` stays as it is. It starts false, is reset to false before the sweep, and is set true on each replacement. Nothing in the method reads it, but it documents that at least one block was replaced. Removing it is outside this task. The sound section stays untouched: both sounds still use the same branches, names and arguments 10 and 1, in the same order.

One edge case is when the set is built. As a static field, it is filled when this class first initialises, which happens on the first `execute` call. By then the Blocks constants have long been created during bootstrap, so none of the elements can be null. If they were, `Set.of` would throw at class initialisation. That would be a loud failure rather than a silently wrong scan, and I consider that acceptable. The set is immutable, so it is safe to share across levels and threads.

For the imports, I need `net.minecraft.world.level.block.Block` for the element type and `java.util.Set`. Both sit next to the existing imports. The file header says the scan uses double offsets reset and advanced by hand, which will no longer be true, so I reword it to say the loops run over int offsets and each position is read once and looked up in `CLEARED_BLOCKS`.

A test should pin down both the bounds and the membership. Place each of the fifteen listed blocks inside the cube: at offsets (-3, -3, -3), (146, 146, 146) and a few interior points. Place the same blocks just outside, at offsets -4 and 147 on each axis. Then run the procedure and assert that exactly the inside ones became the `Blocks.f_50016_` default state. A block not on the list, placed at an interior offset, must be untouched. A fractional origin such as 100.5 on one axis should clear the same columns as an origin of 100 on that axis.

@@ -1,8 +1,8 @@
 /*
  * Plays two sounds at a point, then scans a large cube around it and replaces every block that
  * matches any of the listed Blocks constants with the default state of Blocks.f_50016_. Each sound
- * call branches on the level's m_5776_ flag. The scan runs as three nested counted loops whose
- * double offsets xx, yy and zz are reset and advanced by hand.
+ * call branches on the level's m_5776_ flag. The scan runs as three nested counted loops over int
+ * offsets, reads each position once and looks its block up in CLEARED_BLOCKS.
  */
 package dorvarel.procedures;
 
@@ -11,15 +11,20 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class GammaNukeBoom5Procedure {
+	// Blocks that the blast clears; each scanned position is checked against this set once.
+	private static final Set<Block> CLEARED_BLOCKS = Set.of(Blocks.f_152537_, Blocks.f_220864_, Blocks.f_50130_,
+			Blocks.f_50576_, Blocks.f_49990_, Blocks.f_50493_, Blocks.f_152544_, Blocks.f_220838_, Blocks.f_50054_,
+			Blocks.f_50055_, Blocks.f_50050_, Blocks.f_50052_, Blocks.f_50051_, Blocks.f_50440_, Blocks.f_50053_);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean $FLEVEL = false;
-		double xx = 0;
-		double yy = 0;
-		double zz = 0;
 		if (world instanceof Level _level) {
 			// When m_5776_ is false the sound goes through m_5594_ with a null first argument and
 			// a BlockPos; otherwise m_7785_ takes the raw coordinates. Only one of the two runs
@@ -48,74 +53,22 @@
 			}
 		}
 		// scan a 150-block cube starting 3 blocks below the origin on each axis and clear matching blocks
-		xx = (-3);
 		$FLEVEL = false;
 		// Offsets run from -3 up to 146 inclusive on each axis. For an origin x of 100 the scan
 		// covers x 97 through 246, and one call visits 150 × 150 × 150 = 3,375,000 positions.
-		for (int index0 = 0; index0 < 150; index0++) {
-			// yy is reset before each middle loop, and zz before each inner loop, or the offsets
-			// would keep growing from the previous slice.
-			yy = (-3);
-			for (int index1 = 0; index1 < 150; index1++) {
-				zz = (-3);
-				for (int index2 = 0; index2 < 150; index2++) {
-					// Each comparison reads the block state at the position again, and the ||
-					// chain stops at the first match.
-					if ((world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-							.m_60734_() == Blocks.f_152537_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_220864_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_50130_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_50576_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_49990_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_49990_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_50493_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_152544_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_220838_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_50054_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_50055_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_50050_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_50052_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_50051_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_50440_
-							|| (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)))
-									.m_60734_() == Blocks.f_50053_) {
+		for (int dx = -3; dx <= 146; dx++) {
+			// Each axis keeps its own int offset, so nothing carries over from the previous slice.
+			for (int dy = -3; dy <= 146; dy++) {
+				for (int dz = -3; dz <= 146; dz++) {
+					// The block state at the position is read once and looked up in CLEARED_BLOCKS.
+					BlockPos _pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					if (CLEARED_BLOCKS.contains(world.m_8055_(_pos).m_60734_())) {
 						// The matched position gets the m_49966_ state of Blocks.f_50016_ with
 						// flag 3, and $FLEVEL records that at least one block was replaced.
-						world.m_7731_(BlockPos.m_274561_(x + xx, y + yy, z + zz), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 						$FLEVEL = true;
 					}
-					{
-						// The offset advances only after the check, so the first z tested in each
-						// row is exactly -3.
-						var _v = zz;
-						_v = zz + 1;
-						zz = _v;
-					}
 				}
-				{
-					var _v = yy;
-					_v = yy + 1;
-					yy = _v;
-				}
-			}
-			{
-				var _v = xx;
-				_v = xx + 1;
-				xx = _v;
 			}
 		}
 	}
